The NET_PERF_DISABLED event is written out in full twice in its tracking action, once for each value of `useNewAsyncLogic`, and only a comment asks editors to keep the two payloads identical. If someone changes the message, the "CONFIG" tag or any other argument in one branch only, the reported data will depend on the switch, and nothing will flag it. Please make the payload exist in a single place, so that the switch decides nothing except which tracking call is used. What is sent, when it is sent and how failures are swallowed must all stay exactly as today.

Once the filter allows an ERROR log, `invoke` branches on `eventTracker.useNewAsyncLogic`. The true branch calls `trackEventBlocking` and the false branch calls `trackEvent`. Each branch contains its own complete `createDefaultEvent` call, including a nine-argument `ErrorPlayerData`. The two payloads match today, argument for argument, so there is no wrong output to correct. The weakness is that the match rests on a comment telling editors to keep them identical.

That is fragile because all of the `ErrorPlayerData` arguments are positional: a message, an event name, `false`, an empty string, two nulls, "CONFIG", the nested default data and a final null. A slip between the two nulls, or a new tag typed in one branch only, would still compile. The result would be an event whose content depends on a switch that is only meant to choose the tracking call. Whoever reads the reports would then see two variants of NET_PERF_DISABLED with no hint of why they differ.

I want the payload in one private function, `createNetPerfDisabledEvent`, with each branch reduced to a single tracking call that takes its result. The function holds the same `createDefaultEvent` call with the same named arguments and the same `ErrorPlayerData` arguments in the same order. After that, a change to the message or the tag reaches both paths, because there is no second place to forget.

A smaller step would be to share only the `ErrorPlayerData` part and leave `createDefaultEvent` in both branches. That still leaves `event`, `videoType`, `type` and `analyticsHelper` duplicated, so the comment asking for matching payloads would have to stay. Pulling the message into a constant has the same limit, since it protects one argument out of many. Moving the whole event is what makes the warning unnecessary.

Another option is to build the event into a local value before the `if`. It would be just as short, but it changes the order of work: today the switch and `strmTrackingApi` are read first, and the event is built afterwards as the argument of the tracking call. Building an event takes `analyticsHelper`, and judging by its type name that helper probably tracks event order, so I prefer not to shift when it is used. Calling the function inside the chosen branch keeps the present sequence, and still only one event is built per invocation because only one branch runs.

Take an allowed ERROR log with `useNewAsyncLogic` set to true. At present `trackEventBlocking` receives an event named by `Event.NET_PERF_DISABLED.eventName`, with type `EventType.ERROR`, the message "Net Perf Manager is not applied to ChunkDataSourceFactory" and the tag "CONFIG". With the switch set to false, `trackEvent` receives an event built from the same arguments in the second copy. Under the new lines both cases give the same results, but the arguments come from one function. Now suppose a maintainer changes "CONFIG" in the first copy only: under the present lines the true case reports the new tag and the false case still reports the old one, whereas afterwards that split cannot arise.

Failure handling needs some care, because an expression that moves out of `invoke` also leaves the lexical `try`. The function is called from within that `try`, so a Throwable from `createDataDefaultEvent` or `createDefaultEvent` still lands in the same catch and the event is dropped silently, as it is now. I state this requirement in the function's KDoc, since a later call from outside the `try` would let such a failure reach the caller. When the filter refuses the log, the function is never called, so nothing is built in that case either.

I leave the function's return type to inference through an expression body. Both tracking calls already accept whatever `createDefaultEvent` returns, and the function is private, so spelling the type out would only add an import. The comments also have to follow the code. The one about identical payloads goes away, and the one about the event name being passed twice moves next to the arguments it describes. The header says this class differs from `OnNetPerfDisabledErrorEvent` only in its message. That comparison should now speak of the event sent, because the way this class assembles its payload becomes a difference of its own unless the other class is already arranged like this, which I would still have to check.

A test should pin the equivalence of the two paths. With the filter allowing ERROR, it should run the action once with each value of the switch, capture the arguments given to `createDefaultEvent`, and check that they match and that only the expected tracking method is called, exactly once. Two further cases are worth having: a refusing filter leads to no event being built, and an exception thrown by `createDataDefaultEvent` does not escape `invoke` and leads to no tracking call.

@@ -1,7 +1,8 @@
 /*
  * Sends an ERROR-type NET_PERF_DISABLED tracking event whose fixed message says the Net Perf
- * Manager is not applied to ChunkDataSourceFactory. It differs from OnNetPerfDisabledErrorEvent
- * only in that the message carries no class name. The filter check, the ErrorPlayerData layout
+ * Manager is not applied to ChunkDataSourceFactory. Its event differs from that of
+ * OnNetPerfDisabledErrorEvent only in that the message carries no class name; the payload is written
+ * once here, in createNetPerfDisabledEvent. The filter check, the ErrorPlayerData layout
  * with the "CONFIG" tag and default data from playerState, and the useNewAsyncLogic switch are the
  * same.
  */
@@ -33,54 +34,41 @@
             // Gated on the ERROR type alone with a null event, the same check the class-named
             // variant uses.
             if (eventTracker.loggingFilter.isAllowedToSendLog(null, EventType.ERROR)) {
-                // The two branches differ only in calling trackEventBlocking or trackEvent; keep
-                // their payloads identical when editing.
+                // The switch only picks the tracking call. The event is built inside the chosen
+                // branch, so nothing is created before the switch has been read.
                 if (eventTracker.useNewAsyncLogic) {
-                    // The event name comes from NET_PERF_DISABLED.eventName and is passed again
-                    // inside ErrorPlayerData, right after the message.
-                    eventTracker.strmTrackingApi.trackEventBlocking(
-                        eventTracker.createDefaultEvent(
-                            event = Event.NET_PERF_DISABLED.eventName,
-                            videoType = playerState.videoType,
-                            type = EventType.ERROR,
-                            data = ErrorPlayerData(
-                                "Net Perf Manager is not applied to ChunkDataSourceFactory",
-                                Event.NET_PERF_DISABLED.eventName,
-                                false,
-                                "",
-                                null,
-                                null,
-                                "CONFIG",
-                                eventTracker.createDataDefaultEvent(playerState),
-                                null
-                            ),
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    eventTracker.strmTrackingApi.trackEventBlocking(createNetPerfDisabledEvent())
                 } else {
-                    eventTracker.strmTrackingApi.trackEvent(
-                        eventTracker.createDefaultEvent(
-                            event = Event.NET_PERF_DISABLED.eventName,
-                            videoType = playerState.videoType,
-                            type = EventType.ERROR,
-                            data = ErrorPlayerData(
-                                "Net Perf Manager is not applied to ChunkDataSourceFactory",
-                                Event.NET_PERF_DISABLED.eventName,
-                                false,
-                                "",
-                                null,
-                                null,
-                                "CONFIG",
-                                eventTracker.createDataDefaultEvent(playerState),
-                                null
-                            ),
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    eventTracker.strmTrackingApi.trackEvent(createNetPerfDisabledEvent())
                 }
             }
         } catch (ex: Throwable) {
             // do nothing
         }
     }
+
+    /**
+     * Builds the event that either tracking call sends. Call it only inside invoke's try block, so
+     * that a failure while building drops the event instead of reaching the caller.
+     */
+    private fun createNetPerfDisabledEvent() =
+        // The event name comes from NET_PERF_DISABLED.eventName and is passed again inside
+        // ErrorPlayerData, right after the message.
+        eventTracker.createDefaultEvent(
+            event = Event.NET_PERF_DISABLED.eventName,
+            videoType = playerState.videoType,
+            type = EventType.ERROR,
+            data = ErrorPlayerData(
+                "Net Perf Manager is not applied to ChunkDataSourceFactory",
+                Event.NET_PERF_DISABLED.eventName,
+                false,
+                "",
+                null,
+                null,
+                "CONFIG",
+                eventTracker.createDataDefaultEvent(playerState),
+                null
+            ),
+            analyticsHelper = analyticsHelper
+        )
 }
